When a stored DMX object description carries a version other than the current one, it is read silently with today's field order. If the layout has changed or the stream is corrupt, nothing tells us why the load goes wrong. Such mismatches should be reported.

Today readExternal calls p_ObjectInput.readInt() and throws the value away. The javadoc on SOFTWAREVERSION says so, and the comment in readExternal says every stored version is read with the current field order. Reading with one fixed order is intended, but throwing the value away hides the one clue we have when that order stops matching the data. Suppose a newer build writes version 2 with an extra field, or a stream is shifted so the int is garbage. Then super.readExternal or readUTF either throws or fills in wrong values, and the log gives no sign that the version was unexpected. Several places read these descriptions from files through poolGet(false) followed by readExternal, so this path is common.

I keep the behaviour and only add a report. The version is still read and still not used to choose a layout, because supporting several layouts would change the stored format handling, which is not wanted here. If the value differs from SOFTWAREVERSION, I write a warning through java.util.logging. That is in the standard library, so no new dependency is needed. It goes through one private static Logger named after the class, so the level can be set per class. The warning is written before super.readExternal runs. If it were written after all fields were read, it would be missing in exactly the case where a wrong layout makes the reads throw.

Concrete cases: a stream starting with 1 behaves exactly as now and logs nothing. A stream starting with 2 now logs "LiveShowDMXObjectDescription.readExternal: stored version 2 differs from SOFTWAREVERSION 1, reading with the current field order" and then reads as before. A garbage value such as 0 or a negative number is reported the same way, which helps to spot a misaligned stream. Any exception from later reads still propagates unchanged.

The SOFTWAREVERSION javadoc says readExternal "reads it and ignores it", which becomes false, so I change it to say it only reports a mismatch. The comment in readExternal is rewritten to match as well. writeExternal and getDiskSpaceEstimated are not touched, since the format stays as it is. A test should feed a stream with a version other than 1 and check that a warning is logged and the fields are still read. It should also check that version 1 produces no record.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Describes a DMX object (type 11) or a DMX scene bridge (type 12). The scene it plays is its
@@ -23,10 +24,14 @@
 public class LiveShowDMXObjectDescription extends LiveShowObjectDescription
 {
 	/**
-	 * Written ahead of every description; readExternal reads it and ignores it, so any change to
-	 * the layout has to stay readable by that fixed order.
+	 * Written ahead of every description; readExternal reads it and only reports a mismatch, so
+	 * any change to the layout has to stay readable by that fixed order.
 	 */
 	public final static int SOFTWAREVERSION = 1;
+	/**
+	 * Receives the warning readExternal writes when a stored version differs from SOFTWAREVERSION.
+	 */
+	private final static Logger s_Logger = Logger.getLogger(LiveShowDMXObjectDescription.class.getName());
 
 	//=========================================================================================
 	// Pool.
@@ -132,8 +137,14 @@
 
 	public void readExternal(ObjectInput p_ObjectInput) throws IOException, ClassNotFoundException
 	{
-		// The version is discarded, so every stored version is read with the current field order.
-		p_ObjectInput.readInt();
+		// Every stored version is still read with the current field order. A different version is
+		// reported before any field is read, so the warning also appears when reading fails.
+		int intVersion = p_ObjectInput.readInt();
+		if (intVersion != SOFTWAREVERSION)
+		{
+			s_Logger.warning("LiveShowDMXObjectDescription.readExternal: stored version " + intVersion
+					+ " differs from SOFTWAREVERSION " + SOFTWAREVERSION + ", reading with the current field order");
+		}
 		super.readExternal(p_ObjectInput);
 		m_DMXEffectID = p_ObjectInput.readUTF();
 		m_DMXFadeDescription.readExternal(p_ObjectInput);
